emojiPanelShowing can stay true after the emoji panel is gone: sending from the panel with clearing on, going back to the keyboard, or releasing the bar while the panel is up. Screens that read it are misled. A screen also cannot dismiss the panel without summoning the keyboard, which it needs for the back key. The flag should follow every mode change, including before the panel listener is told. Asking for the keyboard right after an emoji tap should win, release() should close the panel too, and screens need a public closeEmojiPanel() returning whether it closed anything.

The bar keeps its idea of what occupies the bottom of the screen in several places at once: inputMode, the visibility of faceView, the icon on ivEmoji and the static emojiPanelShowing. showKeyboard, onClick and resetInput each set their own selection of these by hand. They agree on the icon and the visibility, but not on the flag, and that is where the trouble starts.

The clearest case is sending from the panel. Suppose the keyboard is down and the panel is up, so inputMode is 2, keyboardShowing is false and emojiPanelShowing is true. The user taps send with clearAfterSend on. resetInput sets inputMode to -1, hides faceView and restores the idle icon, but never touches the flag. Apart from the second-tap branch of onClick, which needs inputMode to be 2, the only code that would write false is onSoftKeyboardClosed, and with no keyboard open there is probably no close event. The flag stays true with nothing on screen.

showKeyboard has a milder version of the same gap. It sets inputMode to 0 and hides the panel, yet the flag keeps its old true for as long as the keyboard stays open, until onSoftKeyboardClosed takes its else branch. The emoji icon path in onClick does write false when it goes back to the keyboard, so two routes to the same state leave different values behind. Since the flag is public and static, other screens probably read it, and they deserve one answer.

release() leaves the panel case open altogether. It detaches the helper and calls hideKeyboard, which does nothing unless the keyboard is reported as showing. With the panel up, that means the panel stays visible and the flag stays true. Because the flag is shared by every instance, the stale value outlives the view and the next screen with a bar starts out believing a panel is open.

There is also a timing hole in showKeyboard. Right after an emoji tap with the keyboard open, inputMode is 2, keyboardShowing is still true and faceView is still GONE. The condition evaluates to false || false, so a request for the keyboard is ignored. When the close event arrives, onSoftKeyboardClosed sees 2 and reveals the panel the user has just turned away from.

The last gap is a missing capability. The only public route out of emoji mode is back to the keyboard, through a second tap or showKeyboard. A screen handling the back key wants the panel to go away and nothing to replace it. It can hide faceView directly, since that field is public, but then inputMode stays 2 and the icon stays pressed, so the next emoji tap opens the keyboard instead of the panel.

I could patch the flag into resetInput, showKeyboard and release one at a time. That fixes today's symptoms and keeps the cause, which is that each path has to remember the full set of things to update. I prefer one private method, switchMode, that takes the target mode and sets the mode, the icon, the panel, the flag, the focus and the soft input together. The callers then only decide which mode they want.

Inside switchMode the one subtle rule is when the panel appears. It becomes visible only if the target is emoji mode and keyboardShowing is false; otherwise it is GONE and onSoftKeyboardClosed reveals it later. That is the present two-step behaviour of onClick, so the panel and keyboard still do not stack. The flag, in contrast, goes true at once in emoji mode, because it already means that the panel is meant to be up, and onClick sets it that early today.

I name the modes MODE_NONE, MODE_KEYBOARD and MODE_EMOJI and keep the values -1, 0 and 2. The second emoji tap currently passes through -1 and stays there if the keyboard is still reported as open; it now lands on MODE_KEYBOARD in both cases. The comparisons here only ask whether the mode is the emoji one, so that difference has no effect. The same holds for starting at MODE_NONE instead of the implicit 0.

For the timing hole, showKeyboard gains inputMode == MODE_EMOJI as a further reason to act. In the example above the condition becomes false || true, the mode moves to 0, the flag goes false and the soft input is requested again. If the close event still arrives, onSoftKeyboardClosed finds a mode other than emoji and leaves the panel hidden. I keep the visibility check as well, since outside code can make faceView visible without touching the mode.

closeEmojiPanel returns false when emoji mode is off and otherwise switches to MODE_NONE and returns true, so a back handler can consume the key only when something was closed. It tests inputMode and not visibility, which means it also cancels a panel still waiting for the keyboard to close. release() calls it first and falls back to hideKeyboard when it returns false, so the keyboard-only case goes through the same call as now. I leave hideKeyboard alone, because callers may rely on it ignoring the panel.

One ordering detail changes for the panel listener. Today onEmojiPanelShow runs before emojiPanelShowing becomes true, so a listener reading the flag sees the old value. With the switch done first it sees true, which matches what it is being told. I consider that part of making the flag trustworthy, but it is a visible difference, so any listener that reads the flag should be checked.

A limit remains: the flag is still static. If one screen is released in emoji mode while another bar already has its panel up, the release writes false over the newer true. release() only does this when its own bar is in emoji mode, which keeps the overlap narrow. Making the flag belong to an instance would break anyone reading it as it stands, so I do not go there.

Tests should pin the flag and the panel together. From the panel with the keyboard down, a clearing send must leave faceView GONE and emojiPanelShowing false, and release() must do the same. After an emoji tap with the keyboard reported open, showKeyboard followed by onSoftKeyboardClosed must keep the panel hidden, while without that call the panel must appear. closeEmojiPanel should return true once and false on a second call, and the next emoji tap should open the panel again.

@@ -6,7 +6,7 @@
  * those callbacks reveal the panel if inputMode is 2. Text edits pass through two input filters
  * and a TextWatcher that toggles the send button, re-renders emoji tokens and tells the panel
  * whether there is anything to delete. Sends go to the MessageSender given to setSendListener, and
- * release() detaches the keyboard listener and hides the keyboard.
+ * release() detaches the keyboard listener and closes whichever of the keyboard and panel is up.
  */
 package com.sollavo.busniess.input.widget;
 
@@ -48,14 +48,20 @@
     private ImageView ivEmoji;
     public CustomFaceView faceView;
     /**
-     * 当前面板状态，2 表示表情面板
-     */
-    private int inputMode;
+     * Values of inputMode: nothing open, keyboard wanted, emoji panel wanted.
+     */
+    private static final int MODE_NONE = -1;
+    private static final int MODE_KEYBOARD = 0;
+    private static final int MODE_EMOJI = 2;
+    /**
+     * 当前面板状态，MODE_EMOJI 表示表情面板
+     */
+    private int inputMode = MODE_NONE;
     private LinearLayout inputRoot;
     private MessageSender messageSender;
     /**
-     * Static, so one value is shared by every instance; onClick and onSoftKeyboardClosed write it
-     * to reflect whether the emoji panel is meant to be up.
+     * Static, so one value is shared by every instance; switchMode and onSoftKeyboardClosed write
+     * it to reflect whether the emoji panel is meant to be up.
      */
     public static boolean emojiPanelShowing = false;
 
@@ -319,15 +325,46 @@
     }
 
     public void showKeyboard() {
-        // Acts when the keyboard is not up or the emoji panel is visible: it leaves emoji mode
-        // (inputMode 0), restores the idle icon, focuses the field and asks the input method to
-        // show the keyboard.
-        if (!keyboardShowing || faceView.getVisibility() == View.VISIBLE) {
-            inputMode = 0;
-            faceView.setVisibility(GONE);
-            ivEmoji.setImageResource(R.drawable.im_ic_emoji);
+        // Acts when the keyboard is not up, emoji mode is on or the panel is visible. The mode
+        // check covers the moment after an emoji tap when the keyboard is still closing and the
+        // panel is not visible yet.
+        if (!keyboardShowing || inputMode == MODE_EMOJI || faceView.getVisibility() == View.VISIBLE) {
+            switchMode(MODE_KEYBOARD);
+        }
+    }
+
+    /**
+     * Closes the emoji panel without bringing up the keyboard, for example on the back key. Also
+     * cancels a panel that is still waiting for the keyboard to close.
+     *
+     * @return true if emoji mode was on and has been left, false if there was nothing to close
+     */
+    public boolean closeEmojiPanel() {
+        if (inputMode != MODE_EMOJI) {
+            return false;
+        }
+        switchMode(MODE_NONE);
+        return true;
+    }
+
+    /**
+     * The one place that changes inputMode, so icon, panel, emojiPanelShowing, focus and soft
+     * keyboard always move together.
+     */
+    private void switchMode(int mode) {
+        boolean emojiMode = mode == MODE_EMOJI;
+        inputMode = mode;
+        emojiPanelShowing = emojiMode;
+        ivEmoji.setImageResource(emojiMode ? R.drawable.im_ic_emoji_press : R.drawable.im_ic_emoji);
+        // While the keyboard is still up the panel stays hidden; onSoftKeyboardClosed reveals it.
+        faceView.setVisibility(emojiMode && !keyboardShowing ? VISIBLE : GONE);
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (mode == MODE_KEYBOARD) {
             etComment.requestFocus();
-            ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(etComment, 0);
+            imm.showSoftInput(etComment, 0);
+        } else {
+            imm.hideSoftInputFromWindow(etComment.getWindowToken(), 0);
+            etComment.clearFocus();
         }
     }
 
@@ -354,37 +391,16 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.im_emoji) {
-            // Second tap while in emoji mode hides the panel and returns to the keyboard. If the
-            // helper still reports the keyboard as open, only focus and show-input are needed;
-            // otherwise showKeyboard() does the full switch and sets inputMode to 0.
-            if (inputMode == 2) {
-                inputMode = -1;
-                faceView.setVisibility(GONE);
-                ivEmoji.setImageResource(R.drawable.im_ic_emoji);
-                emojiPanelShowing = false;
-                if (keyboardShowing) {
-                    etComment.requestFocus();
-                    ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(etComment, 0);
-                } else {
-                    showKeyboard();
-                }
+            // Second tap while in emoji mode hides the panel and returns to the keyboard.
+            if (inputMode == MODE_EMOJI) {
+                switchMode(MODE_KEYBOARD);
             } else {
-                // First tap enters emoji mode. If the keyboard was up, hideKeyboard() starts
-                // closing it, but keyboardShowing stays true until onSoftKeyboardClosed, which
-                // then shows the panel; if the keyboard was already down, the panel shows right
-                // away.
-                inputMode = 2;
-                ivEmoji.setImageResource(R.drawable.im_ic_emoji_press);
-                hideKeyboard();
-                if (!keyboardShowing) {
-                    faceView.setVisibility(VISIBLE);
-                    ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(etComment.getWindowToken(), 0);
-                    etComment.clearFocus();
-                }
+                // First tap enters emoji mode. If the keyboard was up, the panel waits for
+                // onSoftKeyboardClosed; if it was already down, the panel shows right away.
+                switchMode(MODE_EMOJI);
                 if (emojiPanelChangeListener!=null){
                     emojiPanelChangeListener.onEmojiPanelShow();
                 }
-                emojiPanelShowing = true;
             }
         } else if (i == R.id.send_btn) {
             if (messageSender != null) {
@@ -402,14 +418,10 @@
      * 隐藏键盘
      */
     private void resetInput(){
-        // Resets to no mode (-1) and empties the field, which through the TextWatcher also hides
-        // the send button; then it closes both panel and keyboard.
-        inputMode = -1;
+        // Empties the field, which through the TextWatcher also hides the send button; then it
+        // closes both panel and keyboard.
         etComment.setText("");
-        faceView.setVisibility(GONE);
-        ivEmoji.setImageResource(R.drawable.im_ic_emoji);
-        ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(etComment.getWindowToken(), 0);
-        etComment.clearFocus();
+        switchMode(MODE_NONE);
     }
 
     @Override
@@ -422,7 +434,7 @@
         keyboardShowing = false;
         // Completes the switch started in onClick: in emoji mode the panel appears only after the
         // keyboard has gone, and focus returns to the field so inserts land at the caret.
-        if (inputMode == 2) {
+        if (inputMode == MODE_EMOJI) {
             faceView.setVisibility(VISIBLE);
             etComment.requestFocus();
             emojiPanelShowing = true;
@@ -432,10 +444,13 @@
     }
 
     public void release(){
-        // Detaching the listener first means the close started by hideKeyboard no longer calls
-        // back into this view.
+        // Detaching the listener first means a keyboard close started here no longer calls back
+        // into this view.
         releaseKeyboardHelper();
-        hideKeyboard();
+        // Leaving emoji mode also resets the shared emojiPanelShowing for the next screen.
+        if (!closeEmojiPanel()) {
+            hideKeyboard();
+        }
     }
 
     public void setEmojiPanelChange(EmojiPanelChangeListener listener) {
